Stored books can only be looked up by ssId. Code that holds just a book file, or a Book freshly opened from one, must work the id out itself before it can ask whether the book is stored or read its record. The record that comes back then carries the stored path, which may no longer be where the file lies. Let callers ask by file whether a book is stored, fetch its record pointing at that file, and fill an already opened Book from the store without losing its path. Existing lookups by ssId must behave as they do now.

The manager's lookups start from an ssId. hasBook passes the string straight to the store, and getBook hands the same string to queryBook and returns null when no map comes back. The class comment says that importBook derives the ssId from the book file before inserting, so the step from file to id is already part of this class's work, but only on the way in. Nothing offers it on the way out, and someone holding only a file has to repeat that derivation outside the manager.

The second half of the need is the path. getBook builds a new Book and takes the stored bookpath when that Book has none of its own. A Book that has just been created probably has an empty path, so in practice the result carries whatever path the record holds. That is right when the id is all the caller knows. It is wrong when the caller has the file in hand and the file has been moved since it was stored, because the rebuilt Book then points at the old place.

Take a record with ssid "12345678" and bookpath "/sdcard/Download/a.pdf", and suppose the file now sits at "/sdcard/Books/a.pdf" and still yields the same id. Today getBook("12345678") returns a Book whose path is "/sdcard/Download/a.pdf", provided the new Book starts without a path. A lookup by file should return the same title and author, but with "/sdcard/Books/a.pdf" as the path. With the new getBookForFile it does, while getBook("12345678") keeps giving the Download path as before.

I want one place that turns the map into a Book, so the body of getBook becomes a private loadBook that takes the id and an optional path. getBook calls it with null, and getBookForFile calls it with the file's own path. The alternative is to let getBookForFile call getBook and then overwrite the path afterwards. That works too, but it leaves the rule about which path wins spread over two methods, while the existing code already has a spot, with a comment, where that decision is made. Putting the caller's path first there keeps the rule readable in one condition.

Inside that condition the old test stays as the second branch. When the supplied path is empty, which is always so for getBook, the code falls through to exactly the check that exists today, and the stored path is used only if the Book has none. The comment above it says the stored path is used whenever the new Book has none. With a supplied path that is no longer the whole story, so the comment has to change with the code. Its reminder that each key must match one written by queryBook still holds and stays.

For the yes-or-no question I add hasBookFile beside hasBook. I prefer separate names to overloads taking a File. An overload would make a call with a literal null ambiguous, and the name also tells the reader that an id is being derived, which may mean reading the file. How costly PageNames.getSsId is still has to be checked; if it does read the file, callers should keep these lookups off the main thread.

A file may yield no ssId. In hasBookFile the empty check comes first, so the answer is false and the store is not asked at all. In getBookForFile the same case returns null, the value getBook already gives for an unknown id, so a caller has one absent result to handle instead of two. Whether getSsId copes with a file that does not exist is something I still have to confirm; I leave that behaviour to it and do not add a rule of my own here.

The third caller is one that already has a Book opened from a file and wants the stored details put onto it. copyBookInfo nearly does this: it writes the id, title, author and type from one Book to another and leaves the destination's path alone unless it is empty. fillBookInfo therefore needs only to find the record by the Book's path and pass it to copyBookInfo. It returns true when a record was applied. With no path, or with no record, it returns false before anything is set, so the Book is left as it was.

That reuse inherits copyBookInfo's habits, which is worth knowing. If the stored author is null and the opened Book has "Unknown", the author becomes null after filling, because the copy is unconditional. I keep it that way, since merging field by field would be a different rule from the one copyBookInfo follows today. Because fillBookInfo now depends on the path being kept, I say so in the comment at that check, so that nobody relaxes it without noticing.

I use the file's path exactly as the caller gave it, through getPath, and do not make it absolute. A relative path in gives the same relative path out. None of this writes to the store: a moved book still has its old path in the record after a lookup by file, and correcting the record remains a matter for updateBook.

A test should pin down that getBook still returns the stored path, that getBookForFile returns the file's path with the stored title for a record whose path differs, and that a file without an id gives false from hasBookFile and null from getBookForFile. For fillBookInfo it should check that the path survives a successful fill and that an unstored or pathless Book comes back unchanged with false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over BookDao that turns reader state into stored book records and rebuilds
- * Book objects from them. importBook derives the ssId from the book file before inserting. getBook
+ * Book objects from them. importBook derives the ssId from the book file before inserting, and
+ * hasBookFile, getBookForFile and fillBookInfo derive it the same way to look a record up. getBook
  * reads the lowercase-keyed map from BookDao.queryBook, and copyBookInfo moves the same field set
  * between two Books. Callers reach it through getInstance.
  */
@@ -50,6 +51,15 @@
 		return this.store.hasBook(ssId);
 	}
 
+	/**
+	 * Tells whether a record is stored under the ssId derived from file. A file that yields no
+	 * ssId is never stored, so the answer is false without asking the store.
+	 */
+	public boolean hasBookFile(File file) {
+		String ssId = PageNames.getSsId(file);
+		return !TextUtils.isEmpty(ssId) && this.store.hasBook(ssId);
+	}
+
 	public void updateBook(ReaderState reader) {
 		this.store.updateBook(reader);
 	}
@@ -68,6 +78,27 @@
 	}
 
 	public Book getBook(String ssId) {
+		return loadBook(ssId, null);
+	}
+
+	/**
+	 * Looks a record up by the ssId derived from file. The returned Book points at file itself, not
+	 * at the stored path, which may no longer be where the book lies. Returns null when the file
+	 * yields no ssId or nothing is stored under it.
+	 */
+	public Book getBookForFile(File file) {
+		String ssId = PageNames.getSsId(file);
+		if (TextUtils.isEmpty(ssId)) {
+			return null;
+		}
+		return loadBook(ssId, file.getPath());
+	}
+
+	/**
+	 * Rebuilds a Book from its record, or returns null when there is none. A non-empty bookPath
+	 * takes the place of the stored path.
+	 */
+	private Book loadBook(String ssId, String bookPath) {
 		Map<String, Object> data = this.store.queryBook(ssId);
 		if (data == null) {
 			return null;
@@ -77,9 +108,11 @@
 		b.setTitle((String) data.get("title"));
 		b.setAuthor((String) data.get("author"));
 		b.setBookType((Integer) data.get("booktype"));
-		// The stored path is used only when the new Book has none; every key read here must match
-		// one written by BookDao.queryBook.
-		if (TextUtils.isEmpty(b.getBookPath())) {
+		// The caller's path wins; without one, the stored path is used only when the new Book has
+		// none. Every key read here must match one written by BookDao.queryBook.
+		if (!TextUtils.isEmpty(bookPath)) {
+			b.setBookPath(bookPath);
+		} else if (TextUtils.isEmpty(b.getBookPath())) {
 			b.setBookPath((String) data.get("bookpath"));
 		}
 		b.setMd5((String) data.get("md5"));
@@ -87,12 +120,30 @@
 		return b;
 	}
 
+	/**
+	 * Fills a Book already opened from a file with the details stored for that file; the Book keeps
+	 * its own path. Returns false, leaving the Book untouched, when it has no path or no record is
+	 * found.
+	 */
+	public boolean fillBookInfo(Book book) {
+		if (TextUtils.isEmpty(book.getBookPath())) {
+			return false;
+		}
+		Book stored = getBookForFile(new File(book.getBookPath()));
+		if (stored == null) {
+			return false;
+		}
+		copyBookInfo(book, stored);
+		return true;
+	}
+
 	public void copyBookInfo(Book dest, Book src) {
 		dest.setSsId(src.getSsId());
 		dest.setTitle(src.getTitle());
 		dest.setAuthor(src.getAuthor());
 		dest.setBookType(src.getBookType());
-		// dest keeps its own path unless it is empty; subject, publisher and cover are not copied.
+		// dest keeps its own path unless it is empty, which fillBookInfo relies on; subject,
+		// publisher and cover are not copied.
 		if (CommonUtils2.isEmpty(dest.getBookPath())) {
 			dest.setBookPath(src.getBookPath());
 		}
